Callback registration, the result callback and debug mode only take effect if they are set after `initFmpCalculatorInstance`. Set earlier, they are dropped without any sign, and the caller simply never hears about a page's start, finish or result. Setup code often runs before the page's layout and window exist, so this order is easy to get wrong.

Those three kinds of call should count whenever they are made before init, and should reach the calculator in the order they were made. Start and stop before init should stay ignored, and a second init should still begin without earlier registrations.

`FmpCalculatorImpl` is a thin wrapper around a nullable `mFmpCalculator`. That field starts as null and is only filled by `initFmpCalculatorInstance`, which needs a page name, a view and a window. The setup methods reach it through a safe call, so while it is null `registerFmpCallbackService`, `setFmpCallback` and `openDebugMode` evaluate to nothing. No value comes back and nothing is thrown, so the caller cannot tell that the registration is lost.

The header comment admits this, so it is known behaviour, but it is a poor fit for setup calls. Registering a listener does not depend on the view or the window; only the calculator's constructor does. Component code that wants to hear about FMP probably has its callbacks ready well before the layout is available, and forcing it to wait for init is an ordering rule that fails silently when broken.

Start and stop are different. Starting is an action tied to a moment, and replaying it inside init would make init begin monitoring, which nobody calling init expects. A stop before init has nothing to stop. I leave both on the safe call, and the header has to say clearly which calls are held and which are ignored.

The natural shape is a list of held calls, each one a function that takes an `FmpCalculator`. A small private helper, `whenCalculatorReady`, either runs the function at once when a calculator exists or adds it to the list. The three setup methods then share one rule instead of each carrying its own null branch.

The alternative the code suggests is one nullable field per setting: a pending service, a pending callback and a pending debug flag. That forces me to decide what two early registrations mean. Whether the core class replaces an earlier service or collects several is its own business and would have to be checked there. With a list, two early registrations become two calls on the calculator in the same order, exactly as if init had come first, so the wrapper does not have to know. It also keeps the relative order of debug mode and callbacks.

Take a caller that registers its two lambdas, sets a result callback, calls init with page "home" and then starts. Under the present lines both setup calls hit a null field, and the calculator built for "home" has neither registration, so the start, finish and result notifications go nowhere. Under the new lines the list holds two entries when init begins. Init builds the calculator, stores it, empties the list and runs both entries, so the calculator has the service and then the callback before the start call arrives.

Now take the order that works today: init first, then `openDebugMode(true)`. Today the safe call passes true straight to the calculator. With the helper, the field is non-null, so the function runs immediately with the same argument and the list stays empty. Callers that already follow the documented order get the same calls at the same moment. The class is created through a no-argument constructor and is also referred to by its class object in a service map, and neither use is affected, because the new state is a private property with its own initial value.

Repeated init needs care. Today the new calculator overwrites the old one and gets none of its registrations. If I kept every setup call and replayed the lot on each init, a caller that registers again after its second init would register twice on the new instance, and possibly be notified twice. So held calls go to the first calculator only and are then forgotten. The comments in the header and in init keep stating that registrations are not carried over, with wording that covers the held ones too.

The order inside init matters as well. I assign `mFmpCalculator` before running the held calls, so if one of them leads back into a setup method, that call finds the calculator and goes straight through rather than being added to a list that only a later init would read. I also copy the list and clear it before running anything. That avoids changing a list while walking it, and it means a held call that throws is not replayed on a later calculator.

Holding calls has a small cost: an early callback stays referenced by the wrapper until init runs, or for as long as the wrapper lives if init never comes. That seems acceptable, since the calculator presumably keeps the same callbacks afterwards anyway. I add no locking; the present field has none, and these calls probably all come from the main thread. The adapters themselves need no new logic. `isViewValid`, for instance, still asks the caller's `fmpCallback`; the core object is just built first and handed over through the helper. The comment on the nullable field claims that every forwarding method uses a safe call, which stops being true, so it has to be reworded.

A test should pin down four things. A service and a result callback set before init must both be live once init and start have run. Calls made before init must arrive in their original order, and none of them may reach a calculator created by a second init. A start made before init must still have no effect after init. Finally, setup made after init must reach the calculator once and not again. Since the calculator is constructed inside init, these checks probably need either a construction mock or a real view and window in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FmpCalculator and forwards each API call to it, adapting api-level callbacks into the
- * core module's interfaces and core results back into api types. initFmpCalculatorInstance must
- * run first. Until then the field is null, so registration, callbacks, debug mode and start or
- * stop calls are silently ignored. Calling init again replaces the instance, and registrations
- * made on the old one are not passed to the new one.
+ * core module's interfaces and core results back into api types. Registration, callback and debug
+ * mode calls made before initFmpCalculatorInstance are held and reach the calculator, in call
+ * order, as soon as it is created. Start and stop calls made before then are silently ignored.
+ * Calling init again replaces the instance, and registrations made on the old one, including those
+ * that were held for it, are not passed to the new one.
  */
 package com.bytedance.ies.ugc.aweme.fmp.impl
 
@@ -16,17 +17,41 @@
 class FmpCalculatorImpl : IFmpCalculator {
 
     /**
-     * Null until initFmpCalculatorInstance runs; every forwarding method uses a safe call, so it
-     * does nothing while this is null.
+     * Null until initFmpCalculatorInstance runs. Start and stop use a safe call, so they do nothing
+     * while this is null; the setup methods go through whenCalculatorReady instead.
      */
     private var mFmpCalculator: FmpCalculator? = null
+
+    /**
+     * Setup calls made before initFmpCalculatorInstance, in call order. They are handed to the
+     * first calculator and then forgotten, so a later one does not receive them.
+     */
+    private val mPendingSetupCalls = mutableListOf<(FmpCalculator) -> Unit>()
 
     override fun initFmpCalculatorInstance(page: String, mLayout: View,
         window: Window, fmpStartTime: Long, minStableChange: Int,
         minStableChangeRate: Float, fmpTimeOutDuration: Long) {
-         // Overwrites any earlier calculator; the two callback registrations are not carried over
-         // to this instance.
-         mFmpCalculator = FmpCalculator(page, mLayout, window, fmpStartTime, minStableChange, minStableChangeRate, fmpTimeOutDuration)
+         // Overwrites any earlier calculator; registrations already made on that one are not
+         // carried over to this instance.
+         val calculator = FmpCalculator(page, mLayout, window, fmpStartTime, minStableChange, minStableChangeRate, fmpTimeOutDuration)
+         mFmpCalculator = calculator
+         // The list is emptied before the calls run, so each held call reaches one calculator only.
+         val setupCalls = mPendingSetupCalls.toList()
+         mPendingSetupCalls.clear()
+         setupCalls.forEach { setupCall -> setupCall(calculator) }
+    }
+
+    /**
+     * Runs setupCall on the current calculator at once, or holds it until
+     * initFmpCalculatorInstance creates the first one.
+     */
+    private fun whenCalculatorReady(setupCall: (FmpCalculator) -> Unit) {
+        val calculator = mFmpCalculator
+        if (calculator == null) {
+            mPendingSetupCalls.add(setupCall)
+        } else {
+            setupCall(calculator)
+        }
     }
 
     override fun registerFmpCallbackService(
@@ -35,20 +60,22 @@
     ) {
         // Bridges the two lambdas into the core callback interface, so callers never implement a
         // core type themselves.
-        mFmpCalculator?.registerFmpCallbackService(object : FmpCalculator.IFmpCallbackService {
-            override fun onFmpStart(window: Window, page: String) {
-                onFmpStart.invoke(window, page)
-            }
+        whenCalculatorReady { calculator ->
+            calculator.registerFmpCallbackService(object : FmpCalculator.IFmpCallbackService {
+                override fun onFmpStart(window: Window, page: String) {
+                    onFmpStart.invoke(window, page)
+                }
 
-            override fun onFmpFinish(window: Window, page: String) {
-                onFmpFinish.invoke(window, page)
-            }
+                override fun onFmpFinish(window: Window, page: String) {
+                    onFmpFinish.invoke(window, page)
+                }
 
-        })
+            })
+        }
     }
 
     override fun openDebugMode(isFullScreen: Boolean) {
-        mFmpCalculator?.openDebugMode(isFullScreen)
+        whenCalculatorReady { calculator -> calculator.openDebugMode(isFullScreen) }
     }
 
     override fun stopMonitorFmp() {
@@ -58,7 +85,7 @@
     override fun setFmpCallback(fmpCallback: FmpCallback) {
         // The fully qualified name selects the core FmpCallback, because the imported api
         // FmpCallback has the same simple name.
-        mFmpCalculator?.setFmpCallback(object : com.bytedance.ies.ugc.aweme.fmp.core.FmpCallback {
+        val coreCallback = object : com.bytedance.ies.ugc.aweme.fmp.core.FmpCallback {
             override fun canStartCalculate(): Boolean {
                 return fmpCallback.canStartCalculate()
             }
@@ -102,7 +129,8 @@
             override fun isViewValid(view: View): Boolean {
                 return fmpCallback.isViewValid(view)
             }
-        })
+        }
+        whenCalculatorReady { calculator -> calculator.setFmpCallback(coreCallback) }
     }
 
     override fun startMonitorFmp() {
